An expanded node in the tree graph is always drawn unfilled, so an open group cannot be given a color of its own and is hard to tell from the canvas. Let the code that sets up a node optionally choose a color for its expanded state. Nodes without such a choice must look as they do today.

When a node is expanded, draw calls setFilled(false) unconditionally. Whatever fill the node is configured with, it disappears for as long as the node is open, and nothing lets a caller ask for anything else. That suits a plain outline view, but it leaves no way to tint an open group.

I want an optional color that applies only to the expanded state, with null meaning unfilled as now. A simple switch that keeps the fill on would be smaller, but it would paint the open group in the same background as the collapsed node, so the two states would look alike in color. Changing the node's ordinary background from outside is no help either, because the fill is switched off on expansion anyway. Choosing the color inside the existing expanded branch keeps the decision where the fill is already decided.

Take a node with filled true and a white background. Expanded today, it gets setFilled(false). With no color chosen, the new condition is also false and the background is not touched, so the result is identical. With light gray chosen, the node gets setFilled(true) and a light gray background for that drawing. Collapsed, it never enters the branch and stays white. A node configured as unfilled is also painted while expanded if a color is chosen, which I think is what someone setting one expects. CustomExpandCollapseNodeObject creates these graphics through the constructor, whose signature stays the same, so it gets the null default.

The background now becomes temporary state like the filled flag, so both must be back at their configured values after drawing; otherwise a collapsed node would keep the expanded color. A test should pin that down, along with the null case. The base class probably paints its fill with the background color, which is worth checking on screen. The border rule is a separate matter and I leave it alone, but the method description has to mention the new exception.

@@ -60,9 +60,20 @@
 
 	}// Constructor
 
+	/** Fill color of the node while it is expanded; null, if it should be unfilled */
+	protected Color expandedFillColor = null;
+
+	/**
+	 * Sets the fill color used while the node is expanded; null leaves it unfilled.
+	 */
+	public void setExpandedFillColor(Color color) {
+		expandedFillColor = color;
+	}// setExpandedFillColor
+
 	/**
 	 * Draws the node if it is displayable and visible; an expanded node with
-	 * child graphics is drawn unfilled and without a border.
+	 * child graphics is drawn without a border, and unfilled unless an expanded
+	 * fill color is set.
 	 */
 	public void draw(Graphics g) {
 		// Hidden or non-displayable nodes are skipped before any state is changed, so nothing
@@ -87,8 +98,12 @@
 		boolean expanded = super.isExpanded();
 
 		if (expanded) {
-			// The filled flag is restored after drawing, so the node keeps its configured fill.
-			super.setFilled(false);
+			// The filled flag and the background are restored after drawing, so the node keeps its
+			// configured fill.
+			super.setFilled(expandedFillColor != null);
+			if (expandedFillColor != null) {
+				super.setBackground(expandedFillColor);
+			}
 		}
 
 		// Only an expanded node with child graphics loses its border; a leaf always has one.
